On the phone verification screen, the only way to send the number is to tap the submit button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard or reach for the button after typing. The keyboard's Done key (and a hardware Enter key) should submit the number exactly as the button does, in both the normal and the profile variant of the screen. Pressing it again while a request is still in flight must not send a second request.

Right now the submit flow lives entirely inside the click listener on `mdn_phone_entry_submit_action`. When the button is tapped, that listener does four things in order. It calls `clearError()`. It calls `updatePhoneEntrySubmitButton(true)` to swap the button for the sending indicator. It passes the trimmed text of `phoneEdit` to `mPhoneVerification.onMdnPhoneEntrySubmit`. It restores the button from both the success and the failure callback. The field itself has no editor action listener, so a Done or Enter press from the keyboard never reaches the presenter. What that press does instead depends on the layout's ime options, probably closing the keyboard or moving focus.

I want both entry points to share one path. So I am moving the body of the click listener into a private `submitPhoneEntry()` method. The button's listener then just calls it, and a new `TextView.OnEditorActionListener` on `phoneEdit` calls it too. Copying the presenter call into a second listener would work today, but the two copies would drift the first time someone changes how errors are cleared or how the sending indicator is shown.

The editor listener goes on `phoneEdit`, not on a field looked up by `R.id.mdn_phone_entry_edit`. In profile mode `phoneEdit` is the white variant, `mdn_phone_entry_edit_white`. The existing text watcher is always attached to the non-white id, so copying that lookup would leave profile mode without keyboard submit. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key actually shows as Done whatever the layout declares.

For the action id I accept `IME_ACTION_DONE`. For hardware keyboards, some soft keyboards and single-line fields, the listener is called with an `IME_NULL` action and a `KeyEvent` for `KEYCODE_ENTER` instead. I submit on `ACTION_DOWN` and consume both the down and the up event, so one Enter press produces exactly one submit rather than two. For any other action the listener returns false, so the framework's default handling stays in place.

The real edge case is double submission. While a request is in flight, the button is `GONE`, so it cannot be tapped twice. The Done key has no such protection, and a user who presses it twice would start two presenter calls. I use the button's own visibility as the in-flight flag instead of adding a separate boolean. `updatePhoneEntrySubmitButton` already keeps exactly one of the button and the indicator visible, and both presenter callbacks restore the button. So `submitPhoneEntry()` returns at once when `mdn_phone_entry_submit_action` is not `VISIBLE`. A separate field would need to be reset in every place that restores the button, including the `MDN_PHONE_ENTRY` redraw in `updateView`. Reading the visibility follows those places automatically. I am updating the comment on `updatePhoneEntrySubmitButton` to say that the submit path relies on this.

Take a user who types "555 123 4567 " and presses Done. Today nothing is sent, and the presenter never sees the number until the button is tapped. With the listener in place, `clearError()` runs, the indicator appears, and `onMdnPhoneEntrySubmit` receives "555 123 4567". If they press Done again before the callback, the button is `GONE` and the second press returns without calling the presenter. After the failure callback restores the button, another Done press submits again. That matches the existing retry behaviour described in the click handler's comment, which moves along with the code.

Nothing else about the screen changes. The button still submits the same trimmed text with the same callbacks, and `updateView` and the error handling are untouched. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the public `newInstance` overloads that callers use keep their signatures.

A test should check four things. Dispatching `IME_ACTION_DONE` on the visible entry field calls `onMdnPhoneEntrySubmit` once with the trimmed text, in both the default and the profile variant. A second Done before any callback makes no further call. After the failure callback, a further Done press calls it again. An Enter key event submits once across its down and up halves.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,25 +119,30 @@
                 R.id.mdn_phone_entry_edit_white :
                 R.id.mdn_phone_entry_edit);
         phoneEdit.setVisibility(View.VISIBLE);
+        // The keyboard's Done key (or a hardware Enter key) submits the number, the same as the
+        // submit button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once per press; the key up half is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mView.findViewById(R.id.mdn_phone_entry_submit_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearError();
-                // Shows the sending indicator until the presenter calls back. Success and failure
-                // both put the submit button back, so the user can retry after an error.
-                updatePhoneEntrySubmitButton(true);
-                mPhoneVerification.onMdnPhoneEntrySubmit(phoneEdit.getText().toString().trim(), new GenericSuccessErrorCallback() {
-                    @Override
-                    public void success() {
-                        updatePhoneEntrySubmitButton(false);
-                    }
-
-                    @Override
-                    public void failure() {
-                        updatePhoneEntrySubmitButton(false);
-                    }
-                });
-
+                submitPhoneEntry();
             }
         });
 
@@ -301,9 +308,36 @@
     }
     //endregion
 
+    /**
+     * Sends the trimmed number to the presenter, from either the submit button or the keyboard.
+     * Does nothing while the sending indicator is shown, so a repeated Done press cannot start a
+     * second request before the presenter calls back.
+     */
+    private void submitPhoneEntry() {
+        if (mView.findViewById(R.id.mdn_phone_entry_submit_action).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearError();
+        // Shows the sending indicator until the presenter calls back. Success and failure
+        // both put the submit button back, so the user can retry after an error.
+        updatePhoneEntrySubmitButton(true);
+        mPhoneVerification.onMdnPhoneEntrySubmit(phoneEdit.getText().toString().trim(), new GenericSuccessErrorCallback() {
+            @Override
+            public void success() {
+                updatePhoneEntrySubmitButton(false);
+            }
+
+            @Override
+            public void failure() {
+                updatePhoneEntrySubmitButton(false);
+            }
+        });
+    }
+
     private void updatePhoneEntrySubmitButton(boolean isSending) {
         // Keeps exactly one of the submit button and the sending indicator visible: true shows the
-        // indicator, false shows the button.
+        // indicator, false shows the button. submitPhoneEntry reads the button's visibility to tell
+        // whether a request is still in flight.
         if (isSending) {
             mView.findViewById(R.id.mdn_phone_entry_submit_action).setVisibility(View.GONE);
             mView.findViewById(R.id.mdn_phone_entry_submit_action_sending).setVisibility(View.VISIBLE);
